The landing screen spells out its analytics reporting twice over. Showing the first carousel page and swiping to another page each contain the same pair of tracker calls, and the get-started and sign-in handlers each contain the same click event followed by the same carousel exit event. A change to one copy can easily miss the other, and the two funnels would then stop being comparable. Please have each of these two kinds of report described in one place. This is a cleanup only: the events, their values, their order and the navigation must stay as they are.

The screen makes two kinds of report, and each is written out in two places. For a carousel page, the code sends a view event with a step number and then sets the same step on the exit builder without sending it. That pair appears once with the literal 0 during setup and once with `position` inside `onPageSelected`. For a button click, the code calls `trackEvent` with the landing page view, the button click action, a button label and the orientation, and then sends the carousel exit event. That sequence appears in `getStartedListener` and again in `onSignInClick`.

The copies agree today, so nothing is misreported. The weakness is that their agreement rests on whoever touches them next. If the view event gained another property only in `onPageSelected`, page 0 would be reported differently from every later page. If the exit event were altered only in the sign-up handler, exits through sign-in would no longer match it. The two click blocks are also laid out slightly differently, which hides the fact that only the label key differs between them.

I want one private method per kind of report. `reportCarouselPage` takes the page position and makes the two tracker calls. `reportLandingButtonClick` takes the label key, logs the click and sends the exit event. I keep them separate because they answer different occasions: the page report must leave the exit builder unsent, while the click report is exactly where that builder is sent. A single method with a switch between the two would be harder to read than the duplication is.

The exit event belongs in the click method because it directly follows the click event in both handlers. What comes after it really does differ: get-started sends the funnel and call-to-action events, while sign-in only sets the source to "landingScreen" on its builder. Those lines stay in their own handlers. I also pass the key rather than the looked-up string. With `Conf.needStr` still called inside the argument list, the analytics object is fetched first and the three lookups run in their present order. Resolving the label at the call site would move that lookup ahead of everything else, which would probably matter only if a key were missing, but there is no reason to change it.

Take a swipe to the third page, where `position` is 2. At present `onPageSelected` sends a view event with step 2 and sets step 2 on the exit builder. Afterwards it calls `reportCarouselPage(2)`, which does the same two things in the same order. For the first page, the literal 0 goes through the same method, giving a view event with step 0 and an exit builder at step 0. That call stays at the same point in setup, so the comment explaining why page 0 needs its own report remains true.

Now take a tap on sign-in in portrait, where Android's orientation constant is 1. Today the click is logged with the string configured under `EVENT_SIGN_IN_BUTTON` and the value 1, and then the exit event goes out. Under the new code `onSignInClick` passes that key, the shared method looks it up and reads the same orientation, and the exit event follows. Get-started differs only in passing `EVENT_SIGN_UP_BUTTON`. Its remaining two events still come after the exit event.

The comment about the exit builder being set without sending has to move with the code, since it now describes the shared page method, and it should say that the click report does the sending. Both new methods can be private, because the listener is an anonymous class inside the activity and can call them directly. The view binding is generic over subclasses of this activity and the router only starts it by class, so neither is affected, and `getStartedListener` keeps its signature and visibility.

A test should pin the sequence rather than the new methods. With a recording tracker, it should check that opening the carousel sends step 0, that selecting page 2 sends step 2 without sending an exit event, and that each button logs its own label and orientation before one exit event. The tracker factory is reached through a static `getInstance()`, so such a test probably needs some way to substitute it.

@@ -134,12 +134,7 @@
 
       // Page 0 is reported here because the page-change listener is only added afterwards and
       // would not see this first page.
-      AmplitudeTrackerFactory.getInstance().getLandingCarouselViewTrackerBuilder()
-          .stepNum(0).send();
-      // Sets step 0 on the exit tracker builder without sending it; exit events are sent from the
-      // get-started and sign-in handlers.
-      AmplitudeTrackerFactory.getInstance().getLandingCarouselExitTrackerBuilder()
-          .stepNum(0);
+      reportCarouselPage(0);
 
       if (indicator != null) {
         indicator.setViewPager(pager);
@@ -154,10 +149,7 @@
         public void onPageSelected(int position) {
           // A swipe to the third page, for example, sends a view event with step 2 and sets step 2
           // on the exit builder without sending it.
-          AmplitudeTrackerFactory.getInstance().getLandingCarouselViewTrackerBuilder()
-              .stepNum(position).send();
-          AmplitudeTrackerFactory.getInstance().getLandingCarouselExitTrackerBuilder()
-              .stepNum(position);
+          reportCarouselPage(position);
         }
 
         @Override
@@ -223,15 +215,7 @@
    * events, then routes to the contract screen.
    */
   protected void getStartedListener() {
-    getAnalytics()
-        .trackEvent(
-            Conf.needStr("PAGEVIEW_LANDING"),
-            Conf.needStr("GA_ACTION_BUTTON_CLICK"),
-            Conf.needStr("EVENT_SIGN_UP_BUTTON"),
-            getResources().getConfiguration().orientation);
-
-    AmplitudeTrackerFactory.getInstance().getLandingCarouselExitTrackerBuilder()
-        .send();
+    reportLandingButtonClick("EVENT_SIGN_UP_BUTTON");
     AmplitudeTrackerFactory.getInstance().getSignUpLandingStartFunnelTrackerBuilder()
         .send();
     AmplitudeTrackerFactory.getInstance().getSignUpLandingCallToActionTrackerBuilder()
@@ -247,14 +231,33 @@
     permissionsDialog.show(getFragmentManager(), "permissionsDialog");
   }
 
-  private void onSignInClick() {
+  /**
+   * Sends a view event for the given page and sets its step on the exit tracker builder without
+   * sending it; the exit event is sent from reportLandingButtonClick.
+   */
+  private void reportCarouselPage(int position) {
+    AmplitudeTrackerFactory.getInstance().getLandingCarouselViewTrackerBuilder()
+        .stepNum(position).send();
+    AmplitudeTrackerFactory.getInstance().getLandingCarouselExitTrackerBuilder()
+        .stepNum(position);
+  }
+
+  /**
+   * Logs a button click with the screen orientation as the event value, then sends the carousel
+   * exit event. The label is looked up in Conf under labelKey.
+   */
+  private void reportLandingButtonClick(String labelKey) {
     getAnalytics()
         .trackEvent(
             Conf.needStr("PAGEVIEW_LANDING"),
             Conf.needStr("GA_ACTION_BUTTON_CLICK"),
-            Conf.needStr("EVENT_SIGN_IN_BUTTON"), getResources().getConfiguration().orientation);
+            Conf.needStr(labelKey), getResources().getConfiguration().orientation);
     AmplitudeTrackerFactory.getInstance().getLandingCarouselExitTrackerBuilder()
         .send();
+  }
+
+  private void onSignInClick() {
+    reportLandingButtonClick("EVENT_SIGN_IN_BUTTON");
     // Only sets the source on the sign-in tracker builder; no event is sent from here.
     AmplitudeTrackerFactory.getInstance().getSignInTrackerBuilder().source("landingScreen");
 
